The test for the by-subject grades page runs opening the page, the period sheet and the picked period as one case, so an early failure hides everything after it. It also only ever marks the last period in the list as current, so a page that simply takes the last period would pass. A locked subject's average is checked only on opening, never after a period is picked. Please have opening and picking fail independently, and also cover a current period that comes first and a picked period with a locked subject. Keep every existing check.

The present case, `subjectRowsShowTheirAveragesAndAPickedPeriodReloadsThem`, does two jobs in sequence. It opens the page and checks the request, the rows, the button and what follows them, and then it taps `selectPeriodButton`, reads the sheet and picks period 11. JUnit stops a case at its first failed assertion. A wrong button name for period 12 therefore says nothing about whether the sheet lists its periods or whether picking one reloads the rows.

The second problem lies in the input. The periods JSON holds period 11 with number 0 and period 12 with number 1, and only 12 carries `"isCurrent": true`. Period 12 is also the last element. The test expects the opening request to be for 12, but two different rules produce that answer: taking the period that is flagged, or taking the last one. The assertion cannot tell these rules apart.

A concrete example shows the gap. Suppose the page ignored the flag and always loaded the last period. With the present JSON it asks for 12, the call list is the single GET for 12, and the case passes. If the flag sits on 11 instead, the same faulty page still asks for 12, while the expected call list is the single GET for 11, so the new case fails at its first assertion. A correct page asks for 11 and shows `Math 3.8`.

The third gap concerns the restricted subject. Art is restricted in the answer for period 12, and its row is expected to be `"Art "`, with nothing after the space. That is checked only for the period loaded on opening. The picked period 11 has Math alone, so picking it never draws a restricted row. If picking went through a different path that forgot the restriction, the present case would not notice, because nothing locked is ever drawn after a tap.

Both input gaps close with one extra case that swaps the roles. It opens with 11 as the current period and then picks 12. On opening it expects the GET for 11, the row `Math 3.8` and the button named for number 0. After tapping the second row of the sheet it expects the last call to be the GET for 12, the rows `Math 4.5` and `"Art "`, and the button named for number 1. The existing answers already hold everything this needs, so no new marks JSON is required.

I considered appending the swapped scenario to the existing case, or going back to period 12 within it. Going back would check the restricted row after a pick, but it would leave the flag ambiguity in place. It would also make the case longer, when its length is already part of the trouble, and it would depend on the first sheet being fully gone before the second one opens. A fresh page per scenario avoids that, and every case opens the sheet at most once.

So I split the case in two and add the swapped one, which means three cases need the same preparation. The two marks answers move into `answerBothPeriods()`, with their JSON untouched. The list of periods comes from `periodsWithCurrent(current)`, which always emits 11 and then 12 and puts the flag on the requested one. The other period gets no `isCurrent` field at all, just as period 11 has none today, so I do not introduce an explicit `false` that the parser would have to handle. For 12 the helper yields the same periods and fields as the present literal.

The expected button names need the page's context, which is why `periodName` is a local function today. With several cases it becomes a private extension on `Fragment` and still builds the name through `Period` and `getLocalizedNameWithNumber`. I prefer this to writing the names out as text, because a literal would tie the test to one language of the resources. The extension needs the `Fragment` import from the androidx fragment library, whose `childFragmentManager` the test already uses.

Opening the sheet becomes `openPicker()`. It taps the page's button, finds the single `SelectPeriodBottomSheetDialogFragment` among the child fragments and returns its `periodsRecyclerView`. I keep `single()` as it is, because it also states that one tap opens exactly one sheet. The helper returns the `RecyclerView` and leaves each caller to read `holders`, so it adds no assumption about the type of that property.

No present check may get lost in the split. The opening case keeps the call list, the rows, the button name and the checks after them, ending with the `"Buy"` text. The picking case keeps the order of the sheet, the request for 11, the row `Math 3.8` and the renamed button. Its opening state is not asserted again, since the opening case covers it. The backend is an instance property and JUnit builds a new test instance per method, so requests from one case should not show up in another.

For the call checks in the new case I follow the style already in use. I compare the whole list right after opening, which shows that only the current period was requested, and I take only `last()` after picking. An exact list after picking would be stricter, but it would also pin down that nothing else is ever requested at that moment, and that is a separate decision about the page which this work does not need to make.

The comment at the top also has to change, because it says that the current period is 12 and the picked one is 11. That stops being true once a case reverses the two. It should say that the two quarters are shared and that each case with periods chooses which one is current. The production code is not touched. I expect the new case to pass as things stand, because the page probably looks at the flag, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests the by-subject page of the grades tabs through GradesScreens, which opens the screens over
  * a TestBackend and a periods JSON. The marks path template takes a period id; the page first asks
- * for the current period (12), then for the one picked in the period sheet (11). rows() turns
+ * for the current period, then for the one picked in the period sheet. Quarters 11 and 12 and their
+ * answers are shared; each case that has periods chooses which of the two is current. rows() turns
  * every drawn holder into one string, so a single assertion covers both subject rows and the
  * placeholder.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -45,8 +47,24 @@
         else (it as EmptyGradesViewHolder).viewBinding.emptyText.text.toString()
     }
 
-    @Test
-    fun subjectRowsShowTheirAveragesAndAPickedPeriodReloadsThem() {
+    /** The periods JSON: quarters 11 and 12, always in that order, with only [current] flagged as the current one. */
+    private fun periodsWithCurrent(current: Long) = listOf(11L to 0, 12L to 1).joinToString(", ", "[", "]") { (id, number) ->
+        val flag = if (id == current) """, "isCurrent": true""" else ""
+        """{"id": $id, "number": $number, "type": "Quarter"$flag}"""
+    }
+
+    /** Builds the expected name the way the screen does, for a Quarter. */
+    private fun Fragment.periodName(id: Long, number: Long) = Period(id, number, "Quarter").getLocalizedNameWithNumber(requireContext())
+
+    /** Taps the page's period button and returns the list in the sheet that opens. */
+    private fun Fragment.openPicker(): RecyclerView {
+        tap(FragmentGradesBySubjectsBinding.bind(requireView()).selectPeriodButton)
+        // The picker is a child fragment of the page.
+        val picker = childFragmentManager.fragments.filterIsInstance<SelectPeriodBottomSheetDialogFragment>().single()
+        return picker.requireView().findViewById(R.id.periodsRecyclerView)
+    }
+
+    private fun answerBothPeriods() {
         // Period 12: Math is open with new mark 31, Art is restricted, and the answer has a
         // paywall button.
         backend.answers[marks.format(12)] = """{"periodMarks": [
@@ -58,31 +76,37 @@
         // Period 11 has Math alone, averaging 3.8.
         backend.answers[marks.format(11)] = """{"periodMarks": [{"subject": {"id": 3, "name": "Math"}, "averageMarks": {"averageMark": 3.8},
             "recentMarks": [{"marks": [{"id": 21, "value": "4"}]}]}]}"""
+    }
+
+    @Test
+    fun openingThePageShowsTheSubjectsOfTheCurrentPeriod() {
+        answerBothPeriods()
         // Period 12 is the current one, so it is loaded first.
-        val screens = GradesScreens(backend, """[{"id": 11, "number": 0, "type": "Quarter"},
-            {"id": 12, "number": 1, "type": "Quarter", "isCurrent": true}]""")
+        val screens = GradesScreens(backend, periodsWithCurrent(12))
         val page = screens.openGradesBySubject()
         val screen = FragmentGradesBySubjectsBinding.bind(page.requireView())
-        // Builds the expected names the way the screen does, for a Quarter.
-        fun periodName(id: Long, number: Long) = Period(id, number, "Quarter").getLocalizedNameWithNumber(page.requireContext())
 
         // Opening the page asks for the current period only.
         assertEquals(listOf("GET ${marks.format(12)}"), backend.calls())
         // A locked subject's average is not shown.
         assertEquals(listOf("Math 4.5", "Art "), screen.rows())
         // The button is named after period 12, number 1.
-        assertEquals(periodName(12, 1), screen.selectPeriodButton.text)
+        assertEquals(page.periodName(12, 1), screen.selectPeriodButton.text)
         // The new mark is counted for the tab's badge; some subjects are open, so the paywall offers the full package.
         assertEquals(listOf(31L), screens.indicators.newMarksIdsSubject.value)
         assertEquals(View.VISIBLE, screen.paidContainer.root.visibility)
         assertEquals("Buy", screen.paidContainer.goToPaymentScreenButton.text)
+    }
 
-        tap(screen.selectPeriodButton)
-        // The picker is a child fragment of the page.
-        val picker = page.childFragmentManager.fragments.filterIsInstance<SelectPeriodBottomSheetDialogFragment>().single()
-        val periods = picker.requireView().findViewById<RecyclerView>(R.id.periodsRecyclerView).holders
+    @Test
+    fun pickedPeriodReloadsTheRowsAndRenamesTheButton() {
+        answerBothPeriods()
+        val page = GradesScreens(backend, periodsWithCurrent(12)).openGradesBySubject()
+        val screen = FragmentGradesBySubjectsBinding.bind(page.requireView())
+
+        val periods = page.openPicker().holders
         // Periods are listed in the order given: 11, then 12.
-        assertEquals(listOf(periodName(11, 0), periodName(12, 1)),
+        assertEquals(listOf(page.periodName(11, 0), page.periodName(12, 1)),
             periods.map { it.itemView.findViewById<TextView>(R.id.periodName).text.toString() })
         tap(periods[0].itemView)
 
@@ -90,7 +114,26 @@
         assertEquals("GET ${marks.format(11)}", backend.calls().last())
         assertEquals(listOf("Math 3.8"), screen.rows())
         // The button now names period 11.
-        assertEquals(periodName(11, 0), screen.selectPeriodButton.text)
+        assertEquals(page.periodName(11, 0), screen.selectPeriodButton.text)
+    }
+
+    @Test
+    fun currentPeriodMayComeFirstAndAPickedOneStillHidesLockedAverages() {
+        answerBothPeriods()
+        // The flag decides which period is loaded, not the place in the list.
+        val page = GradesScreens(backend, periodsWithCurrent(11)).openGradesBySubject()
+        val screen = FragmentGradesBySubjectsBinding.bind(page.requireView())
+
+        assertEquals(listOf("GET ${marks.format(11)}"), backend.calls())
+        assertEquals(listOf("Math 3.8"), screen.rows())
+        assertEquals(page.periodName(11, 0), screen.selectPeriodButton.text)
+
+        tap(page.openPicker().holders[1].itemView)
+
+        assertEquals("GET ${marks.format(12)}", backend.calls().last())
+        // Art is locked in period 12, so its average stays hidden after a pick too.
+        assertEquals(listOf("Math 4.5", "Art "), screen.rows())
+        assertEquals(page.periodName(12, 1), screen.selectPeriodButton.text)
     }
 
     @Test
